The inventory-line record class keeps two member lookups by hand: a chain of one if per member for lookup by name, and a switch for lookup by position. Nothing ties the two together, and a key missing from the chain fails silently because the name just falls through to the parent class. Its own comments already miscount it, calling 25 keys 24. Name lookup should be driven by one ordered description of the members that lines up position by position with the index lookup. Results for every name, including null and unknown names, must stay exactly as they are today.

The class mirrors one record of the inventory detail data file. It exposes its 25 value objects in two ways: getMembreByName matches a lowercase, accentless key, and getMembreByIndex fills a Membre for positions 0 to 24. FichierVersTableau and the array searches depend on both, so the two must always describe the same members. Today that agreement exists only because someone typed the same 25 members twice, in two different shapes, roughly a hundred lines apart.

The name lookup is where this hurts most. It is a run of near-identical blocks, each with an equals test and a return of one field. Nothing connects block number i to switch case number i. If a new member gets a case but no block, or a block with a mistyped key, everything still compiles. The name then reaches super.getMembreByName, and the copy by item name quietly skips that member. The comments show how fragile this is. The method's javadoc says it walks 24 if tests, and the trailing comment speaks of the 24 keys above, but I count 25 blocks, from "idwsm_inventdetail" to "bsaisieenpresentation". The count has already drifted away from what the code does.

I am rewriting the name lookup so it is driven by data laid out in declaration order, the same order the switch follows. I add a static array of the 25 keys, written exactly as they appear in the current equals tests. I also add a private getTabMembre method that returns the 25 member objects in the same order. getMembreByName then becomes a loop. It compares the argument against key i and returns element i of the member array. When a member is added, the maintainer appends one key and one field, both at the end, and their positions match the new case in the switch. I write both arrays in the same grouping, line for line, so a reviewer can compare them at a glance.

I considered building the key table from the switch itself. The loop would call getMembreByIndex for each index and derive the key from m_strNomMembreWL. That would tie the two lookups together completely. But it needs a fresh Membre for each probe, and this class never constructs one; it only fills the one the caller passes in. Deriving the key would also mean lowercasing the WL name and stripping its accents, and that normalisation would have to reproduce "D\u00e9signation" becoming "designation" exactly. Doing that is a new behaviour to get right, not a refactoring. A plain key table keeps the strings as they are now.

I also thought about replacing the whole switch with the same arrays plus a third array of WL names. That would be the more complete cleanup. It would also rewrite nine assignments in each of 25 cases that carry the accented names FichierVersTableau depends on, and all of that for a method that already works. I leave the switch alone and only make its ordering the stated contract for the new tables.

The member array is built on every call instead of once. The fields are public and not final, so other code could replace mWD_Designation with a new object. The current chain always returns whatever the field holds at the moment of the call. An array cached in the constructor would keep handing back the old object after such a replacement. Building the array fresh keeps today's behaviour exactly. The cost is one 25-slot allocation per name lookup, which is small next to the string comparisons the loop already does.

Behaviour must not move, so I keep the comparison in its current form: vStrNomMembre.equals(key) == true. The argument is the receiver and the key is the parameter. A null name therefore still throws NullPointerException on the first iteration, as the javadoc promises, and does not quietly become "not found". The loop returns on the first match in declaration order, just as the chain did. Because all 25 keys are distinct, the order never decides between two candidates anyway. The fall-through to super.getMembreByName stays as the last statement.

Two examples. With "designation", the current code runs four failed equals tests and the fifth returns mWD_Designation. With the loop, i runs from 0 to 3 without a match, i = 4 matches, and tabMembre[4] is mWD_Designation, so the same object comes back. With "D\u00e9signation", no block matches today and the call ends in super.getMembreByName. With the loop, all 25 keys fail, i reaches s_tabCleMembre.length, and the same super call runs with the same argument.

A third example is "rvaleurcompteeustock" against "cvaleurcompteeustock". Today each has its own block, and a comment warns that a typo in either would only fall through. With the tables they sit side by side at positions 18 and 19, the same positions as switch cases 18 and 19, mapped to mWD_rValeurCompteeUStock and mWD_cValeurCompteeUStock. A swap between them would now show up as a position mismatch that a test can catch.

That comment and the others in the chain, about the keys shared with GWDCCL_FWSM_Stock, go away together with the blocks. I keep what they say by moving it to the javadoc of the key table: "idstockentete", "designation", "declinaison", "bestbibliopf" and "iddeclinaison" exist in both classes, and each class resolves them to its own fields. The note about the near-identical r and c keys moves there too.

Several comments elsewhere describe the old arrangement and have to change with it. The class javadoc says the two lookups must stay in step; it will now say that the key table, the member array and the switch share one order. The field comment says declaration order matters for getMembreByIndex; it will add that both tables follow that order. The method javadoc loses the "24 if tests" wording. The note at case 0 will say that each case must agree with the key and member at the same position. The note at case 24 will say that a 26th member needs a key appended to s_tabCleMembre and a field appended to getTabMembre, not a key "in getMembreByName". The "Conptee" comment stays true, since the lookup key "presentation_rvaleurconptee" is unchanged and only moves into the table.

One edge case is specific to the new shape. If someone appends a key but forgets the field, s_tabCleMembre.length grows past the member array. A lookup of the new key would then throw ArrayIndexOutOfBoundsException instead of falling through. I accept this. A loud failure at the first lookup is better than the silent miss the old chain allowed. The loop bound stays on the key table, so every existing key keeps working.

Callers are unaffected. Both GWDPWHY_StockMobility and GWDFFEN_ChoixLignesInventaire create instances through the public constructor. GWDCPBDD and the window read mWD_IDWSM_InventEntete and mWD_bSaisie_WSM directly as public fields. None of those fields is renamed, retyped or moved. init, getModeContexteHF, the properties and the shift of 25 in getMembreByIndex are all untouched.

A test should check, for every index from 0 to 24, that getMembreByName with the key at that position returns the same object, by identity, as m_refMembre from getMembreByIndex at that index. That proves the three orders agree. It should also check that an accented or capitalised name, such as "D\u00e9signation" or "Designation", still reaches the parent lookup, and that a null name still throws NullPointerException.

@@ -15,8 +15,9 @@
 /**
  * Class mirroring a record of the data file FWSM_InventDétail (a line of an inventory to count),
  * so that FichierVersTableau can copy each record into an element by item name. Its 25 members are
- * reachable by name through getMembreByName and by position through getMembreByIndex; the two
- * lookups must stay in step when a member is added.
+ * reachable by name through getMembreByName and by position through getMembreByIndex. The name
+ * lookup reads a key table and a member array laid out in the same order as the index switch,
+ * so the three must stay in step when a member is added.
  */
 class GWDCCL_FWSM_InventDetail extends WDClasse
 {
@@ -25,7 +26,8 @@
 	/**
 	 * Each member is a public WDObjet created by its field initializer, so every instance gets its
 	 * own value objects. Declaration order matters: getMembreByIndex numbers the members in this
-	 * same order, from 0 for mWD_IDWSM_InventDetail up to 24 for mWD_bSaisieEnPresentation.
+	 * same order, from 0 for mWD_IDWSM_InventDetail up to 24 for mWD_bSaisieEnPresentation, and
+	 * the key table and member array used by getMembreByName follow it position by position.
 	 */
 	public WDObjet mWD_IDWSM_InventEntete = new WDEntier8();
 	/**
@@ -72,6 +74,43 @@
 	public WDObjet mWD_bSaisieEnPresentation = new WDBooleen();
 	
 	/**
+	 * Lookup keys for getMembreByName, lowercase and without accents, in declaration order: key i
+	 * names the member that getMembreByIndex returns for index i. The keys "idstockentete",
+	 * "designation", "declinaison", "bestbibliopf" and "iddeclinaison" also exist in
+	 * GWDCCL_FWSM_Stock; each class resolves them to its own fields. The keys at positions 18 and
+	 * 19 differ by one letter, r or c, and a typo in either would simply fall through to super.
+	 */
+	private static final String[] s_tabCleMembre = {
+		"idwsm_inventdetail", "idwsm_invententete", "idstockentete",
+		"presentation_id", "designation", "declinaison",
+		"presentation_unite", "bsaisie_wsm", "intel_ref", "lot_n",
+		"bestbibliopf", "iddeclinaison", "idbibmc", "rubrique",
+		"idfamilleproduit", "familleproduit", "idsousfamilleproduit",
+		"sousfamilleproduit", "rvaleurcompteeustock", "cvaleurcompteeustock",
+		"presentation_rvaleurconptee", "presentation_cvaleurconptee",
+		"date_saisie_valeur", "idfic_sai_par", "bsaisieenpresentation"
+	};
+	
+	/**
+	 * Returns this instance's member objects in declaration order, matching s_tabCleMembre
+	 * position by position. The array is built on each call so that it always holds the objects
+	 * the public fields refer to at that moment.
+	 */
+	private WDObjet[] getTabMembre()
+	{
+		return new WDObjet[] {
+			this.mWD_IDWSM_InventDetail, this.mWD_IDWSM_InventEntete, this.mWD_IDStockEntete,
+			this.mWD_PRESENTATION_ID, this.mWD_Designation, this.mWD_Declinaison,
+			this.mWD_PRESENTATION_Unite, this.mWD_bSaisie_WSM, this.mWD_INTEL_Ref, this.mWD_LOT_N,
+			this.mWD_bEstBiblioPF, this.mWD_IDDeclinaison, this.mWD_IDBibMC, this.mWD_Rubrique,
+			this.mWD_IDFamilleProduit, this.mWD_FamilleProduit, this.mWD_IDSousFamilleProduit,
+			this.mWD_SousFamilleProduit, this.mWD_rValeurCompteeUStock, this.mWD_cValeurCompteeUStock,
+			this.mWD_PRESENTATION_rValeurConptee, this.mWD_PRESENTATION_cValeurConptee,
+			this.mWD_Date_saisie_valeur, this.mWD_IDFIC_SAI_Par, this.mWD_bSaisieEnPresentation
+		};
+	}
+	
+	/**
 	 * getProjet and getEnsemble both return the same GWDPWHY_StockMobility instance.
 	 */
 	@Override
@@ -85,123 +124,25 @@
 	}
 
 	/**
-	 * The lookup walks 24 if tests in declaration order and returns on the first exact match. A
-	 * name that differs by case or accent finds no match and falls through to super. A null name
-	 * throws NullPointerException at the first equals call, because equals is called on the
-	 * argument.
+	 * The lookup walks the 25 keys of s_tabCleMembre in declaration order and returns, on the
+	 * first exact match, the member at the same position in getTabMembre. A name that differs by
+	 * case or accent finds no match and falls through to super. A null name throws
+	 * NullPointerException at the first equals call, because equals is called on the argument.
 	 */
 	@Override
 	protected WDObjet getMembreByName(String vStrNomMembre)
 	{
 		// Names are matched in lowercase without accents with exact equals, so a caller must pass
 		// the member name already in that form; any other string falls through to the parent class.
-		if (vStrNomMembre.equals("idwsm_inventdetail") == true)
+		WDObjet[] tabMembre = getTabMembre();
+		for (int i = 0; i < s_tabCleMembre.length; i++)
 		{
-			return this.mWD_IDWSM_InventDetail;
+			if (vStrNomMembre.equals(s_tabCleMembre[i]) == true)
+			{
+				return tabMembre[i];
+			}
 		}
-		if (vStrNomMembre.equals("idwsm_invententete") == true)
-		{
-			return this.mWD_IDWSM_InventEntete;
-		}
-		// The key "idstockentete" also exists in GWDCCL_FWSM_Stock. Each class resolves it to its
-		// own mWD_IDStockEntete field.
-		if (vStrNomMembre.equals("idstockentete") == true)
-		{
-			return this.mWD_IDStockEntete;
-		}
-		if (vStrNomMembre.equals("presentation_id") == true)
-		{
-			return this.mWD_PRESENTATION_ID;
-		}
-		if (vStrNomMembre.equals("designation") == true)
-		{
-			return this.mWD_Designation;
-		}
-		if (vStrNomMembre.equals("declinaison") == true)
-		{
-			return this.mWD_Declinaison;
-		}
-		if (vStrNomMembre.equals("presentation_unite") == true)
-		{
-			return this.mWD_PRESENTATION_Unite;
-		}
-		if (vStrNomMembre.equals("bsaisie_wsm") == true)
-		{
-			return this.mWD_bSaisie_WSM;
-		}
-		if (vStrNomMembre.equals("intel_ref") == true)
-		{
-			return this.mWD_INTEL_Ref;
-		}
-		if (vStrNomMembre.equals("lot_n") == true)
-		{
-			return this.mWD_LOT_N;
-		}
-		// The keys "bestbibliopf", "iddeclinaison", "designation" and "declinaison" are shared
-		// with GWDCCL_FWSM_Stock, so the same item names map into both classes.
-		if (vStrNomMembre.equals("bestbibliopf") == true)
-		{
-			return this.mWD_bEstBiblioPF;
-		}
-		if (vStrNomMembre.equals("iddeclinaison") == true)
-		{
-			return this.mWD_IDDeclinaison;
-		}
-		if (vStrNomMembre.equals("idbibmc") == true)
-		{
-			return this.mWD_IDBibMC;
-		}
-		if (vStrNomMembre.equals("rubrique") == true)
-		{
-			return this.mWD_Rubrique;
-		}
-		if (vStrNomMembre.equals("idfamilleproduit") == true)
-		{
-			return this.mWD_IDFamilleProduit;
-		}
-		if (vStrNomMembre.equals("familleproduit") == true)
-		{
-			return this.mWD_FamilleProduit;
-		}
-		if (vStrNomMembre.equals("idsousfamilleproduit") == true)
-		{
-			return this.mWD_IDSousFamilleProduit;
-		}
-		if (vStrNomMembre.equals("sousfamilleproduit") == true)
-		{
-			return this.mWD_SousFamilleProduit;
-		}
-		// The keys "rvaleurcompteeustock" and "cvaleurcompteeustock" differ by one letter. A typo
-		// in either one would not fail to compile; the name would simply fall through to super.
-		if (vStrNomMembre.equals("rvaleurcompteeustock") == true)
-		{
-			return this.mWD_rValeurCompteeUStock;
-		}
-		if (vStrNomMembre.equals("cvaleurcompteeustock") == true)
-		{
-			return this.mWD_cValeurCompteeUStock;
-		}
-		if (vStrNomMembre.equals("presentation_rvaleurconptee") == true)
-		{
-			return this.mWD_PRESENTATION_rValeurConptee;
-		}
-		if (vStrNomMembre.equals("presentation_cvaleurconptee") == true)
-		{
-			return this.mWD_PRESENTATION_cValeurConptee;
-		}
-		if (vStrNomMembre.equals("date_saisie_valeur") == true)
-		{
-			return this.mWD_Date_saisie_valeur;
-		}
-		if (vStrNomMembre.equals("idfic_sai_par") == true)
-		{
-			return this.mWD_IDFIC_SAI_Par;
-		}
-		if (vStrNomMembre.equals("bsaisieenpresentation") == true)
-		{
-			return this.mWD_bSaisieEnPresentation;
-		}
-		// A name reaches this point only if none of the 24 keys above matched exactly.
+		// A name reaches this point only if none of the 25 keys matched exactly.
 		return super.getMembreByName(vStrNomMembre);
 	} 
 
@@ -220,7 +161,8 @@
 		{
 			case 0:
 				// Case 0 is the first declared field. Each case must point at the field declared
-				// in that position, or a copy by position lands in the wrong member.
+				// in that position, which is also the member named by the key at that position in
+				// s_tabCleMembre, or a copy by position lands in the wrong member.
 				vCopieInfoMembre.m_refMembre = this.mWD_IDWSM_InventDetail;
 				vCopieInfoMembre.m_strNomMembre = "mWD_IDWSM_InventDetail";
 				vCopieInfoMembre.m_bStatique = false;
@@ -494,8 +436,9 @@
 				vCopieInfoMembre.m_nOptCopie = 0;			
 				vCopieInfoMembre.m_nOptCopieEltTableau = 0;		
 				return true;				
-			// Case 24 is the last own member. Adding a 26th member means adding case 25 here, a
-			// key in getMembreByName, and changing the shift below from 25 to 26.
+			// Case 24 is the last own member. Adding a 26th member means adding case 25 here,
+			// appending its key to s_tabCleMembre and its field to getTabMembre, and changing the
+			// shift below from 25 to 26.
 			case 24:
 				vCopieInfoMembre.m_refMembre = this.mWD_bSaisieEnPresentation;
 				vCopieInfoMembre.m_strNomMembre = "mWD_bSaisieEnPresentation";
